The bottom-menu tabs on the "mine" screen call startActivity directly. If any target screen cannot be started, for example because it is missing from the manifest in some build, tapping the tab throws ActivityNotFoundException and the whole app crashes. A failed tab should instead show a short message naming the screen that could not be opened, and the user should stay where they are.

Today onClick switches on the clicked view id. For each of the three other tabs it builds an explicit Intent to ShowMain, VenueSearch or ActivityCenter and passes it straight to startActivity. Nothing catches the failure. If a target activity is not registered, startActivity throws ActivityNotFoundException out of the click handler. Android does not recover from an uncaught exception thrown inside a View.OnClickListener, so the process dies. The user sees a crash dialog, even though the "mine" screen itself was working fine. The three cases are copies of the same two lines, so each one has the same gap.

I want one private helper that takes the target class, starts the activity, and catches ActivityNotFoundException. In the catch it shows a Toast that names the class with getSimpleName(). Each case then becomes a single call to the helper. This closes the gap in all three tabs at once and stops the copies from drifting apart. I could wrap each startActivity in its own try/catch, but that would repeat the same handler three times. I could also guard with resolveActivity before starting. But that still needs an else branch for the message in every case, and it does not cover a failure between resolving and starting. Catching the exception where it is thrown is the direct fix. I catch only ActivityNotFoundException, because that is the failure these explicit intents can realistically hit. Other exceptions would point to a real bug and should still surface.

For behaviour, take a tap on the venuebook tab. Today, if VenueSearch is registered, it opens and this activity stays on the back stack. That does not change, because the helper builds the same explicit Intent from ActivityMine.this and starts it without finishing. If VenueSearch is not registered, today the app crashes with ActivityNotFoundException. With the helper, the user instead sees a short toast reading "Unable to open VenueSearch" and stays on the "mine" screen with the LeftFragment still showing. Taps on showmain and activi behave the same way, with "ShowMain" and "ActivityCenter" in the message.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The helper goes just above onClick so it sits next to its only caller. The comment in onClick about tabs stacking screens on the back stack stays true, because the helper still does not call finish. The switch keeps the same ids and the same targets, so no layout or other screen is affected.

A test should check two things. First, a click on each tab id still launches the matching activity when it is registered, for example by checking the next started intent's component in a Robolectric test. Second, a click on a tab whose target is unregistered produces a toast with the class's simple name, and the activity is not finished.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tjgym.fragment.LeftFragment;
 
@@ -50,22 +52,33 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Starts the screen behind a bottom-menu tab. If the target activity cannot be started,
+	 * the user gets a short message naming it instead of the app crashing.
+	 */
+	private void openTab(Class<?> target) {
+		Intent intent = new Intent(ActivityMine.this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ActivityMine.this, "Unable to open " + target.getSimpleName(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tab starts a new activity without finishing this one, so moving between tabs stacks
 		// screens on the back stack.
 		switch (v.getId()) {
 		case R.id.showmain:
-			Intent intentShowMain = new Intent(ActivityMine.this,ShowMain.class);
-			startActivity(intentShowMain);
+			openTab(ShowMain.class);
 			break;
 		case R.id.venuebook:
-			Intent intentVenueBook = new Intent(ActivityMine.this,VenueSearch.class);
-			startActivity(intentVenueBook);
+			openTab(VenueSearch.class);
 			break;
 		case R.id.activi:
-			Intent intent = new Intent(ActivityMine.this,ActivityCenter.class);
-			startActivity(intent);
+			openTab(ActivityCenter.class);
 			break;
 		}
 
